The notes test confirms a deletion only once, with a single note on the screen. Nothing checks that backing out of the confirming dialog keeps the note. Nothing checks either that deleting one note leaves the others alone, on screen and at the backend. A delete that skipped the confirmation, or that cleared every note, would still pass. The test should cover both cases for presentation 1. The menu-and-dialog steps are currently written out inline, so a second deletion scenario would have to repeat them. It should be able to share them instead.

Today the single test downloads the conference and logs in through a first NotesActivity. It then adds "Check the feeder data" on a second one and deletes it. The deletion is spelled out inline. It finds the row showing that text and clicks its more view, then settles. It chooses "Delete" and takes the latest dialog as an AlertDialog. It clicks BUTTON_POSITIVE and settles again. Only then does it check that the text is gone from the screen and from the backend's notes of conference 101.

That is the only path through deletion that anything exercises. It proves that a confirmed delete removes the only note present. It leaves two behaviours open. The first is whether the dialog actually guards the deletion. If the note were removed as soon as "Delete" was chosen, the positive click would simply find nothing left to do and the test would still pass. The second is whether deletion targets the chosen note. With only one note on screen, a delete that dropped every note of the presentation looks the same as a correct one.

So I want a second test that adds two distinct notes, "Inspect the busbar" and "Call the substation". It first starts a deletion of the busbar note and dismisses the dialog with BUTTON_NEGATIVE. Both the screen and the backend must still contain that text. It then deletes the same note again and confirms with BUTTON_POSITIVE. Now the busbar text must be absent on screen and at the backend. The substation text must still be on screen, at the backend, and on a freshly opened notes screen. Calling open() anew matters because, as the comment in open() says, every call starts a new activity that reads the notes again. This shows the surviving note is really stored and not just left over in the current list.

I pick the two texts so that neither contains the other. The checks go through contains on Screens.texts and on the string returned by backendGet. A pair like "Check the feeder data" and "Check the feeder data again" would let a leftover match the wrong note and hide a failure. For the same reason I keep the new test to its own texts and do not reuse the one from the first test.

The menu, choose and dialog steps would now appear three times. I pull them into a private delete(notes, text, button) helper next to add. The helper performs exactly the steps the first test performs today, with the button as a parameter. The first test then calls it with AlertDialog.BUTTON_POSITIVE and behaves the same. Its assertions stay untouched. I considered two helpers, one to confirm and one to cancel. But the choice of button is the only difference, and passing the AlertDialog constant keeps the call sites readable without a boolean whose meaning a reader has to look up. No new import is needed: AlertDialog, ShadowDialog, StartedApp and Screens are already imported and used this way.

One thing still has to be checked in the app: that the confirming dialog sets a negative button at all. If it only sets a positive one, getButton(BUTTON_NEGATIVE) probably returns null and the click would throw rather than cancel. That would itself be a useful failure, since a delete confirmation without a way out is the gap this test is about. Settling after the negative click also matters. If a cancelled dialog still fired the deletion asynchronously, the settle lets that complete before the checks run, so the keep-assertions cannot pass merely because the delete had not finished yet.

Take the first new step as an example. Under the present lines, nothing ever clicks the negative button, so a build that deletes on "Delete" alone passes. Under the new test, after delete with BUTTON_NEGATIVE, the assertion that Screens.texts(notes) contains "Inspect the busbar" fails for such a build. The failure message is the toString of the texts, so it shows what the screen held. For a build that deletes every note on confirmation, the new test gets past the cancel step. After the positive step, the check that the screen still contains "Call the substation" fails. If the screen is correct but the backend dropped both notes, the backendGet check for the substation text fails instead.

The new test logs in the same way the existing one does, through a first open() cast to FragmentActivity. That way it does not depend on running after the other test, and each test gets a fresh StandInBackend from the rule. It never stops the server, so all its backend reads go to a live stand-in.

The file's header comment describes what is covered: a single confirmed delete and then the offline note. I extend it so it also mentions the cancelled deletion and that only the chosen one of two notes is removed. Otherwise the header would understate the file once the second test exists.

@@ -2,7 +2,8 @@
  * Covers deleting notes, and writing them without a connection, for presentation 1. After the
  * conference download, a first NotesActivity is used only to log in, and a second one runs the
  * note flow. A note is added and found at the backend, then deleted through its row menu and a
- * confirming dialog; it must then be gone both on screen and at the backend. With the backend
+ * confirming dialog; it must then be gone both on screen and at the backend. Backing out of that
+ * dialog must keep the note, and of two notes only the chosen one may be deleted. With the backend
  * server stopped, a new note must still show, including on a freshly opened notes screen, so it is
  * kept locally.
  */
@@ -47,11 +48,7 @@
         add(notes, "Check the feeder data");
         assertTrue(StartedApp.backendGet("notes?conference_id=101").contains("Check the feeder data"));
 
-        StartedApp.row(notes.getWindow().getDecorView(), "Check the feeder data").findViewById(R.id.more).performClick();
-        Screens.settle();
-        StartedApp.choose("Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        delete(notes, "Check the feeder data", AlertDialog.BUTTON_POSITIVE);
         assertFalse(Screens.texts(notes).toString(), Screens.texts(notes).contains("Check the feeder data"));
         assertFalse(StartedApp.backendGet("notes?conference_id=101").contains("Check the feeder data"));
 
@@ -59,6 +56,27 @@
         add(notes, "Written offline");
         assertTrue(Screens.texts(notes).toString(), Screens.texts(notes).contains("Written offline"));
         assertTrue(Screens.texts(open()).toString(), Screens.texts(open()).contains("Written offline"));
+    }
+
+    /** Deleting needs the dialog's confirmation, and removes only the note it was chosen on. */
+    @Test
+    public void deletesOnlyTheChosenNoteAndOnlyWhenConfirmed() {
+        StartedApp.download();
+        StartedApp.logIn((FragmentActivity) open());
+        Activity notes = open();
+        add(notes, "Inspect the busbar");
+        add(notes, "Call the substation");
+
+        delete(notes, "Inspect the busbar", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Screens.texts(notes).toString(), Screens.texts(notes).contains("Inspect the busbar"));
+        assertTrue(StartedApp.backendGet("notes?conference_id=101").contains("Inspect the busbar"));
+
+        delete(notes, "Inspect the busbar", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(Screens.texts(notes).toString(), Screens.texts(notes).contains("Inspect the busbar"));
+        assertTrue(Screens.texts(notes).toString(), Screens.texts(notes).contains("Call the substation"));
+        assertFalse(StartedApp.backendGet("notes?conference_id=101").contains("Inspect the busbar"));
+        assertTrue(StartedApp.backendGet("notes?conference_id=101").contains("Call the substation"));
+        assertTrue(Screens.texts(open()).toString(), Screens.texts(open()).contains("Call the substation"));
     }
 
     /** As PresentationDetailsActivity and MyNotesActivity open it. */
@@ -80,4 +98,17 @@
         editor.findViewById(R.id.save).performClick();
         Screens.settle();
     }
+
+    /**
+     * Opens the row menu of the note showing the text, chooses Delete and presses the given
+     * button (an AlertDialog button constant) of the confirming dialog. It then settles so any
+     * deletion completes before the caller checks the result.
+     */
+    private static void delete(Activity notes, String text, int button) {
+        StartedApp.row(notes.getWindow().getDecorView(), text).findViewById(R.id.more).performClick();
+        Screens.settle();
+        StartedApp.choose("Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.settle();
+    }
 }
